The ESIA service tests cover the same behaviour unevenly across the four operations. Only the find-account case checks that a send is accepted without error and that an immediate get reports TRY_AGAIN. The refusal of an unknown abonent and of an unknown MessageID is checked only for the personal-data operation. Claim, issued-permissions and find-account could lose either refusal, or answer before the agency does, and nothing would fail. Every operation should be held to the same contract: accepted send, TRY_AGAIN before the answer, ABONENT_NOT_FOUND for an abonent without settings, and BAD_REQUEST for an id the bean never issued.

The class drives four operations of the bean: find-account, claim-person-permissions, issued-person-permissions and receiving-personal-data. Each runs through the same round trip. The test sends as omega, picks the request up on the agency side by its MessageID, checks the payload, answers with hand-written XML, and waits in answered() for the stored result. The contract the bean gives a caller is the same for all four. A send returns a MessageID and no error. A get before the answer reports TRY_AGAIN. A send for an abonent without settings is refused with ABONENT_NOT_FOUND, and a get for an id the bean never issued is refused with BAD_REQUEST.

Only parts of that contract are checked, and each part only for one operation. The find-account test asserts assertNull(sent.getError()) and then asserts TRY_AGAIN on an immediate getFindAccount. The other three tests call getMessageID() straight off the send result. If their send quietly returned an error object with a null id, awaitRequest(null) would be the first thing to go wrong, and the failure would point at the harness rather than the bean. Nothing checks that their get says TRY_AGAIN before the agency answers.

The refusals are narrower still. unknownAbonentAndUnknownMessageAreRefusedWithoutSmev calls only sendReceivingPersonalData with "nobody" and only getReceivingPersonalData with the all-zero UUID. The bean probably shares the abonent lookup and the message store across operations, but each operation has its own send and get method. A regression confined to one of them, such as a get that answers TRY_AGAIN forever for an unknown id, would go unnoticed. A caller polling that id would then poll without end. That is worse than a clear BAD_REQUEST.

What I want is for every operation to assert the whole contract. The simplest shape follows what the file already does for personal data. There, personalDataRequest(idAbonent) builds one request for any abonent id, so the success and refusal cases differ only in that id. I give find-account, claim and issued the same kind of builder: findAccountRequest, claimRequest and issuedRequest, each taking the abonent id. The success tests then call them with "omega", and the refusal tests call them with "nobody". The payload values move into the builders unchanged. They are Иванов, Пётр and 12345678901 for find-account; DEV, 123-456-789 01 and 1027700132195 for claim; and SV, 987-654-321 00 and A for issued. The assertions on the received payload keep comparing against the same literals.

I considered keeping the inline construction in the success tests and writing separate small requests just for the refusal cases. That would mean two request shapes per operation, and the refusal could then differ from the success in more than the abonent id. The existing comment on personalDataRequest states exactly the property I want to keep, so I extend the pattern rather than fork it. The comments that sat next to the inline construction move with it. The note on distinct claim values goes into claimRequest. The remark that omega is the abonent with a keystore stays in the find-account test, next to the send that uses it.

In the claim, issued and personal-data tests, the send result is now held as a response object instead of being reduced to its MessageID at once. That lets each test assert a null error and then, before awaitRequest, assert that the matching get returns ErrorCodeEnum.TRY_AGAIN for that id. This mirrors the find-account lines exactly, so the four tests read alike. The TRY_AGAIN check is safe to make there because nothing has answered yet. The respond call comes several lines later, after the payload checks, so the poller cannot have fetched a reply for that id.

For personal data, the send line "String id = esia.sendReceivingPersonalData(personalDataRequest("omega")).getMessageID();" also appears in the NO_DATA test. I leave that test as it stands, since its subject is the rejection, and change only the success test.

The single refusal test becomes two. One sends each of the four requests with "nobody" and expects ABONENT_NOT_FOUND from each. The other asks each of the four gets for "00000000-0000-0000-0000-000000000000" and expects BAD_REQUEST. I split them because the two refusals come from different checks in the bean, and a failure should say which one broke. Neither test touches the harness, which matches the old test's point that these answers come without SMEV. I assert only the error code. The old test asserted nothing about the MessageID of a refused send, and I have no basis here for saying what it should be.

To show what changes, take the claim test. Today it calls sendClaimPersonPermissions and goes straight to awaitRequest on the returned id. If the send had failed with, say, ABONENT_NOT_FOUND because omega's settings were missing, id would probably be null and the first failure would come from the harness. With the new lines, the same situation fails at assertNull(sent.getError()), with the bean's own error in the message. When all is well, the immediate getClaimPersonPermissions(id) gives an error with code TRY_AGAIN, as the new assertion requires.

For the refusal side, take getIssuedPersonPermissions with the all-zero UUID. Today nothing calls it, so whatever it returns passes. With the new test it must carry an error with code BAD_REQUEST. A TRY_AGAIN there, or a null error, fails the test. Likewise sendFindAccount with idAbonent "nobody" is not exercised today. Under the new test it must return ABONENT_NOT_FOUND.

There are a few edge cases. The unknown-message test uses one literal for all four gets. That assumes the bean keys stored answers by MessageID per operation or in one shared store. Either way, an id it never issued should be unknown to every get. Whether an id issued by one operation is refused by another operation's get is a different question, and I leave it alone. The success tests still each wait only for their own id, so the earlier guarantee holds. The extra get before awaitRequest does not consume the agency-side message, since it goes to the bean and not to the queue.

The header comment of the class says "Two more cases cover refusals answered directly by the bean and a NO_DATA rejection". That stops being true once the refusals cover every operation and the TRY_AGAIN check spreads. I reword it to say that every operation is checked for TRY_AGAIN after its send and for both refusals, and that one more case covers NO_DATA. The comment in the find-account test that points to "the unknown-abonent test" still holds, because that test now exists under a clearer name.

No import changes are needed. The request types, EnvType, PermStatusType and ErrorCodeEnum are already imported. PbClaimPersonPermissionsResponse, PbIssuedPersonPermissionsResponse and PbReceivingPersonalDataResponse are already used as answer types, and the builders return the Pb request types that are already imported. No existing assertion is dropped or loosened. Every payload check and every answer check stays, and only the way the requests are built moves into helpers.

@@ -4,8 +4,9 @@
  * hand-written XML, and polls the bean until the stored answer appears. A send returns at once
  * with a MessageID, and the get reports TRY_AGAIN until the application's poller has fetched the
  * reply, which answered() waits out. Because awaitRequest drops messages with other ids, each case
- * waits only for its own id. Two more cases cover refusals answered directly by the bean and a
- * NO_DATA rejection.
+ * waits only for its own id. Every operation is also checked to report TRY_AGAIN right after its
+ * send, and to refuse an unknown abonent and an unknown MessageID directly, without SMEV. One more
+ * case covers a NO_DATA rejection.
  */
 package ru.welvatec.smev3.esia;
 
@@ -68,17 +69,9 @@
 
     @Test
     void findAccountGoesToEsiaAndItsAnswerComesBack() throws Exception {
-        ESIAFindAccountRequestType find = new ESIAFindAccountRequestType();
-        find.setLastName("Иванов");
-        find.setFirstName("Пётр");
-        find.setSnils("12345678901");
-        PbESIAFindAccountRequest request = new PbESIAFindAccountRequest();
         // omega is the abonent the harness gives a keystore in the settings; an id without
         // settings is refused, as the unknown-abonent test shows.
-        request.setIdAbonent("omega");
-        request.setESIAFindAccountRequest(find);
-
-        PbESIAFindAccountResponse sent = esia.sendFindAccount(request);
+        PbESIAFindAccountResponse sent = esia.sendFindAccount(findAccountRequest("omega"));
         // No error on send means the request was accepted. The answer cannot be there yet, so a
         // get made right after reports TRY_AGAIN.
         assertNull(sent.getError());
@@ -111,17 +104,11 @@
 
     @Test
     void claimPersonPermissionsGoesToEsiaAndItsAnswerComesBack() throws Exception {
-        ClaimPersonPermissionsRequest claim = new ClaimPersonPermissionsRequest();
-        // Routing code, SNILS and OGRN get distinct values so each one can be checked after the
-        // round trip.
-        claim.setRoutingCode(EnvType.DEV);
-        claim.setPersonData(person("123-456-789 01"));
-        claim.setOrgOgrn("1027700132195");
-        PbClaimPersonPermissionsRequest request = new PbClaimPersonPermissionsRequest();
-        request.setIdAbonent("omega");
-        request.setClaimPersonPermissionsRequest(claim);
-
-        String id = esia.sendClaimPersonPermissions(request).getMessageID();
+        PbClaimPersonPermissionsResponse sent = esia.sendClaimPersonPermissions(claimRequest("omega"));
+        // As with find-account, the send is accepted and the answer cannot be there yet.
+        assertNull(sent.getError());
+        String id = sent.getMessageID();
+        assertEquals(ErrorCodeEnum.TRY_AGAIN, esia.getClaimPersonPermissions(id).getError().getErrorCode());
         GetRequestResponse.RequestMessage asked = harness.awaitRequest(id);
         ClaimPersonPermissionsRequest received = (ClaimPersonPermissionsRequest) SmevTestHarness.payload(content(asked),
                 fenbevex.esia.claim_person_permissions._1_0.ObjectFactory.class);
@@ -144,15 +131,10 @@
 
     @Test
     void issuedPersonPermissionsGoesToEsiaAndItsAnswerComesBack() throws Exception {
-        IssuedPersonPermissionsRequest issued = new IssuedPersonPermissionsRequest();
-        issued.setRoutingCode(EnvType.SV);
-        issued.setPersonData(person("987-654-321 00"));
-        issued.setPermStatus(PermStatusType.A);
-        PbIssuedPersonPermissionsRequest request = new PbIssuedPersonPermissionsRequest();
-        request.setIdAbonent("omega");
-        request.setIssuedPersonPermissionsRequest(issued);
-
-        String id = esia.sendIssuedPersonPermissions(request).getMessageID();
+        PbIssuedPersonPermissionsResponse sent = esia.sendIssuedPersonPermissions(issuedRequest("omega"));
+        assertNull(sent.getError());
+        String id = sent.getMessageID();
+        assertEquals(ErrorCodeEnum.TRY_AGAIN, esia.getIssuedPersonPermissions(id).getError().getErrorCode());
         GetRequestResponse.RequestMessage asked = harness.awaitRequest(id);
         IssuedPersonPermissionsRequest received = (IssuedPersonPermissionsRequest) SmevTestHarness.payload(content(asked),
                 fenbevex.esia.issued_person_permissions._1_0.ObjectFactory.class);
@@ -177,7 +159,10 @@
 
     @Test
     void receivingPersonalDataGoesToEsiaAndItsAnswerComesBack() throws Exception {
-        String id = esia.sendReceivingPersonalData(personalDataRequest("omega")).getMessageID();
+        PbReceivingPersonalDataResponse sent = esia.sendReceivingPersonalData(personalDataRequest("omega"));
+        assertNull(sent.getError());
+        String id = sent.getMessageID();
+        assertEquals(ErrorCodeEnum.TRY_AGAIN, esia.getReceivingPersonalData(id).getError().getErrorCode());
         GetRequestResponse.RequestMessage asked = harness.awaitRequest(id);
         ReceivingPersonalDataRequestType received = (ReceivingPersonalDataRequestType) SmevTestHarness.payload(content(asked),
                 fenbevex.esia.receivingpersonaldata._1_0.ObjectFactory.class);
@@ -202,12 +187,27 @@
     }
 
     @Test
-    void unknownAbonentAndUnknownMessageAreRefusedWithoutSmev() {
-        // Both calls return at once with an error code, and no harness polling is involved.
+    void unknownAbonentIsRefusedWithoutSmevForEveryOperation() {
+        // Each send returns at once with an error code, and no harness polling is involved.
+        assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND,
+                esia.sendFindAccount(findAccountRequest("nobody")).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND,
+                esia.sendClaimPersonPermissions(claimRequest("nobody")).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND,
+                esia.sendIssuedPersonPermissions(issuedRequest("nobody")).getError().getErrorCode());
         assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND,
                 esia.sendReceivingPersonalData(personalDataRequest("nobody")).getError().getErrorCode());
-        assertEquals(ErrorCodeEnum.BAD_REQUEST,
-                esia.getReceivingPersonalData("00000000-0000-0000-0000-000000000000").getError().getErrorCode());
+    }
+
+    @Test
+    void unknownMessageIsRefusedWithoutSmevForEveryOperation() {
+        // An id the bean never issued gets BAD_REQUEST from each get, not TRY_AGAIN, so a caller
+        // does not poll it forever.
+        String unknown = "00000000-0000-0000-0000-000000000000";
+        assertEquals(ErrorCodeEnum.BAD_REQUEST, esia.getFindAccount(unknown).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.BAD_REQUEST, esia.getClaimPersonPermissions(unknown).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.BAD_REQUEST, esia.getIssuedPersonPermissions(unknown).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.BAD_REQUEST, esia.getReceivingPersonalData(unknown).getError().getErrorCode());
     }
 
     @Test
@@ -230,6 +230,49 @@
         PersonDataType person = new PersonDataType();
         person.setSnils(snils);
         return person;
+    }
+
+    /**
+     * Builds the same find-account request for any abonent id, like personalDataRequest.
+     */
+    private static PbESIAFindAccountRequest findAccountRequest(String idAbonent) {
+        ESIAFindAccountRequestType find = new ESIAFindAccountRequestType();
+        find.setLastName("Иванов");
+        find.setFirstName("Пётр");
+        find.setSnils("12345678901");
+        PbESIAFindAccountRequest request = new PbESIAFindAccountRequest();
+        request.setIdAbonent(idAbonent);
+        request.setESIAFindAccountRequest(find);
+        return request;
+    }
+
+    /**
+     * Routing code, SNILS and OGRN get distinct values so each one can be checked after the round
+     * trip.
+     */
+    private static PbClaimPersonPermissionsRequest claimRequest(String idAbonent) {
+        ClaimPersonPermissionsRequest claim = new ClaimPersonPermissionsRequest();
+        claim.setRoutingCode(EnvType.DEV);
+        claim.setPersonData(person("123-456-789 01"));
+        claim.setOrgOgrn("1027700132195");
+        PbClaimPersonPermissionsRequest request = new PbClaimPersonPermissionsRequest();
+        request.setIdAbonent(idAbonent);
+        request.setClaimPersonPermissionsRequest(claim);
+        return request;
+    }
+
+    /**
+     * Builds the same issued-permissions request for any abonent id.
+     */
+    private static PbIssuedPersonPermissionsRequest issuedRequest(String idAbonent) {
+        IssuedPersonPermissionsRequest issued = new IssuedPersonPermissionsRequest();
+        issued.setRoutingCode(EnvType.SV);
+        issued.setPersonData(person("987-654-321 00"));
+        issued.setPermStatus(PermStatusType.A);
+        PbIssuedPersonPermissionsRequest request = new PbIssuedPersonPermissionsRequest();
+        request.setIdAbonent(idAbonent);
+        request.setIssuedPersonPermissionsRequest(issued);
+        return request;
     }
 
     /**
